The dragon knows which growth stadium it is in and its current scale, but nothing tells the rest of the game how far it has grown within that stadium. Anyone who wants to show "nearly grown" or decide whether the pet is at full size has to copy the per-stadium minimum and maximum scale rules from the dragon. Those rules are already written out three times inside the model setup. I want the dragon itself to report its growth within the current stadium as a value from 0 to 1, and to say whether it is fully grown. Those answers should use the same limits the model is sized by.

Today the dragon class keeps a scale per stadium. For a baby it runs from DRAGON_BABY_SCALE_MIN at evolve factor 0 to DRAGON_BABY_SCALE_MAX at factor 100. The teen range is DRAGON_TEEN_SCALE_MIN to DRAGON_TEEN_SCALE_MAX. The adult range is DRAGON_ADULT_SCALE_MIN to DRAGON_ADULT_SCALE_MAX, reached at DRAGON_ADULT_EVOLVE_FACTOR_MAX. createDragonModel computes the scale from the evolve factor and clamps it to the range of the branch it is in. It does this in three near-identical five-line if/else blocks, one per stadium. The only thing the class exposes about size is getDragonScale, a raw number.

A raw scale means nothing without knowing the stadium's bounds. A teen at 1.45 is halfway grown, while an adult at 4.5 is also halfway grown. The game already shows signs of callers reaching for the constants themselves. The info dialog computes a height from the scale minus DRAGON_ADULT_SCALE_MIN, which only fits adults. Game multiplies getDragonScale by 1.2. Any growth bar or "fully grown" indicator would have to repeat the stadium checks, and those checks compare dragonStadium against 666090001, 666090002 and 666090003. That repetition is the gap: the dragon owns these limits and should answer the question itself.

I will give the class a public way to read its growth within the current stadium as a fraction. It is 0.0 at the stadium's minimum scale and 1.0 at its maximum, computed as (dragonScale - min) / (max - min). I will also add a yes/no "fully grown" query built on top of it. Both read dragonScale, the field that createDragonModel and updateScale already keep current. They do not read dragonEvolveFactor. Its field comment says it holds the factor from construction and is not refreshed by updateScale, so it goes stale once the dragon grows live.

To make sure the progress uses exactly the bounds the model is sized by, I want one source for those bounds. I will add two private lookups that return the minimum and maximum scale for the current dragonStadium. They use the same three stadium values createDragonModel branches on, and return 0.0 for anything else. I will also add a private clamp helper that holds a scale within those two values. The three clamp blocks in createDragonModel then become a single call each. Inside each branch dragonStadium already equals that branch's stadium value, so the helper returns the same bounds the old block used. The resulting dragonScale, and everything loadModel and saveDragonSettings see, stays identical.

I considered keeping the three clamp blocks and writing the progress method with its own stadium checks. That would leave four copies of the same bounds logic, and the point of the feature is that callers stop guessing the limits. I also considered computing progress from the evolve factor rather than the scale. But the factor-to-scale rule differs per stadium, dividing by DRAGON_EVOLVE_FACTOR_MAX for baby and teen and by DRAGON_ADULT_EVOLVE_FACTOR_MAX for adults. The scale is also what the player actually sees, so working from the scale and the bounds is simpler and matches the visible size.

updateScale stays as it is. Its comment says it recomputes without clamping, and its own example has a teen with count 120 reaching 1.0 + 0.9 * 120 / 100 = 2.08, above DRAGON_TEEN_SCALE_MAX. Changing that would change what is saved under the scale key and how the live model looks. This task does not ask for that. Instead the progress value holds out-of-range scales at the ends: anything at or above the maximum reports 1.0 and anything below the minimum reports 0.0. A fraction above one would only confuse a progress display.

Example one: a teen built at evolve factor 50. The teen branch gives countedFactor 0.45 and scale 1.45, within bounds, so the clamp leaves it. Progress is (1.45 - 1.0) / (1.9 - 1.0) = 0.5 and the dragon is not fully grown. Under the present code the same dragon has scale 1.45 and no way to ask this question. Its model and stored scale are the same before and after the change.

Example two: the same teen after updateScale(120). dragonScale becomes 2.08, as today. The raw fraction would be 1.08 / 0.9 = 1.2, so progress reports 1.0 and the dragon counts as fully grown. An adult built at factor 500 has scale 4.5, giving (4.5 - 3.5) / (5.5 - 3.5) = 0.5. A baby at factor 0 has scale 0.6 and progress 0.0.

One edge case is floating-point arithmetic at the top of the range. In createDragonModel a baby at factor 100 gets 0.6f plus 0.75f. Whether that lands exactly on DRAGON_BABY_SCALE_MAX or a hair below depends on rounding; if it is below, the clamp does not touch it. The same holds for teen 1.0f plus 0.9f against 1.9f. A strict comparison with 1.0 could then call a dragon at factor 100 "not fully grown". So the fully-grown query compares against 1.0 minus a small private tolerance constant, which I will place next to the scale constants. It is private because it only describes the query's comparison and callers have no use for it.

Another edge case is an unknown stadium value. Both lookups return 0.0. Since the maximum is then not above the minimum, the progress method returns 0.0 before dividing. In practice createDragonModel would already fail at dragonModel.setFps for such a stadium, because no branch assigns the model. But the new getters do not touch dragonModel at all, so they work even after cleanUp has set it to null. They also never throw for odd stored values.

Comments need checking. The baby-branch comment says the clamp limits only the scale and y still uses the unclamped term. That stays true, because the helper is applied to dragonScale only and the y line still uses countedFactor. The updateScale comment about not clamping stays accurate. The new methods get their own javadoc, stating the 0-to-1 range, the holding at the ends and the 0.0 for unknown stadiums, with the teen worked example.

Nothing outside the class has to change. Every existing public member keeps its name and behaviour, and no stored key or value changes. Game's use of getDragonScale gets the same value as before. The info dialog's adult-based height formula stays as it is; it could later switch to the new progress value, but that is a separate decision.

A test should build dragons in each stadium at factor 0, at the midpoint (50 for baby and teen, 500 for adult) and at the top. It should assert progress 0.0, 0.5 and 1.0 within a small delta, and that the fully-grown query is true only at the top. It should also check that updateScale beyond the range leaves getDragonScale at the unclamped value, 2.08 for the teen at 120, while progress stays at 1.0. Finally it should check that an unrecognised stadium reports 0.0 progress without throwing.

@@ -65,6 +65,12 @@
 	public static final float DRAGON_ADULT_SCALE_STEP = 0.0055f;
 	public static final float DRAGON_ADULT_POSITION_Y = -8.25f;
 
+	/**
+	 * Tolerance for isFullyGrown, so a scale that float arithmetic leaves a hair below the
+	 * stadium's maximum still counts as full size.
+	 */
+	private static final float GROWTH_PROGRESS_EPSILON = 0.0001f;
+
 	public static final int DRAGON_ATTRIBUTE_MIN = 1;
 	public static final int DRAGON_ATTRIBUTE_NORMAL = 6;
 	public static final int DRAGON_ATTRIBUTE_MAX = 6;
@@ -163,12 +169,7 @@
 			// Example: factor 50 gives 0.375, scale 0.975 and y = -8.25 + 2.0 * 0.375 = -7.5. The
 			// clamp below limits only the scale; y still uses the unclamped term.
 			countedFactor = 0.75f * currentEvolveFactor / DRAGON_EVOLVE_FACTOR_MAX;
-			dragonScale = DRAGON_BABY_SCALE_MIN + countedFactor;
-			if (dragonScale < DRAGON_BABY_SCALE_MIN) {
-				dragonScale = DRAGON_BABY_SCALE_MIN;
-			} else if (dragonScale > DRAGON_BABY_SCALE_MAX) {
-				dragonScale = DRAGON_BABY_SCALE_MAX;
-			}
+			dragonScale = clampToStadium(DRAGON_BABY_SCALE_MIN + countedFactor);
 			dragonModel = loadModel(context, "mesh_dragon_baby", 100, dragonSkin, dragonScale, dragonScale);
 			dragonModel.position().y = DRAGON_BABY_POSITION_Y + (DRAGON_BABY_SHIFT * countedFactor);
 		// teen stadium
@@ -196,12 +197,7 @@
 			}
 			// Example: factor 50 gives 0.45, scale 1.45 and y = -6.25 + 3.2 * 0.45 = -4.81.
 			countedFactor = 0.9f * currentEvolveFactor / DRAGON_EVOLVE_FACTOR_MAX;
-			dragonScale = DRAGON_TEEN_SCALE_MIN + countedFactor;
-			if (dragonScale < DRAGON_TEEN_SCALE_MIN) {
-				dragonScale = DRAGON_TEEN_SCALE_MIN;
-			} else if (dragonScale > DRAGON_TEEN_SCALE_MAX) {
-				dragonScale = DRAGON_TEEN_SCALE_MAX;
-			}
+			dragonScale = clampToStadium(DRAGON_TEEN_SCALE_MIN + countedFactor);
 			dragonModel = loadModel(context, "mesh_dragon_medium", 100, dragonSkin, dragonScale, dragonScale);
 			dragonModel.position().y = DRAGON_TEEN_POSITION_Y + (DRAGON_TEEN_SHIFT * countedFactor);
 		// adult stadium
@@ -229,12 +225,7 @@
 			}
 			// Example: factor 500 gives 1.0, scale 4.5 and y = -8.25 + 0.55 * 1.0 = -7.7.
 			countedFactor = 2.0f * currentEvolveFactor / DRAGON_ADULT_EVOLVE_FACTOR_MAX;
-			dragonScale = DRAGON_ADULT_SCALE_MIN + countedFactor;
-			if (dragonScale < DRAGON_ADULT_SCALE_MIN) {
-				dragonScale = DRAGON_ADULT_SCALE_MIN;
-			} else if (dragonScale > DRAGON_ADULT_SCALE_MAX) {
-				dragonScale = DRAGON_ADULT_SCALE_MAX;
-			}
+			dragonScale = clampToStadium(DRAGON_ADULT_SCALE_MIN + countedFactor);
 			dragonModel = loadModel(context, "mesh_dragon_adult", 100, dragonSkin, dragonScale, dragonScale + 0.5f);
 			dragonModel.position().y = DRAGON_ADULT_POSITION_Y + (DRAGON_ADULT_SHIFT * countedFactor);
 		}
@@ -285,6 +276,35 @@
 	}
 
 	/**
+	 * Share of the current stadium's size range the dragon has grown through: 0.0 at the stadium's
+	 * minimum scale, 1.0 at its maximum. Scales beyond the range, which updateScale can produce,
+	 * are held at those ends, and an unknown stadium reports 0.0. Example: a teen of scale 1.45
+	 * reports (1.45 - 1.0) / (1.9 - 1.0) = 0.5. Works from dragonScale, so it also answers after
+	 * cleanUp.
+	 */
+	public float getGrowthProgress() {
+		float minScale = getStadiumScaleMin();
+		float maxScale = getStadiumScaleMax();
+		if (maxScale <= minScale) {
+			return 0.0f;
+		}
+		float progress = (dragonScale - minScale) / (maxScale - minScale);
+		if (progress < 0.0f) {
+			progress = 0.0f;
+		} else if (progress > 1.0f) {
+			progress = 1.0f;
+		}
+		return progress;
+	}
+
+	/**
+	 * True once the dragon has reached the maximum scale of its current stadium.
+	 */
+	public boolean isFullyGrown() {
+		return getGrowthProgress() >= 1.0f - GROWTH_PROGRESS_EPSILON;
+	}
+
+	/**
 	 * Loads the persisted state; the skin may still be 666 here until initDragon replaces it.
 	 */
 	private void readDragonValues() {
@@ -314,6 +334,50 @@
 			dragonModel.clear();
 			dragonModel = null;
 		}
+	}
+
+	/**
+	 * Smallest scale createDragonModel allows for the current stadium, or 0.0 for any other
+	 * stadium value.
+	 */
+	private float getStadiumScaleMin() {
+		if (dragonStadium == 666090001) {
+			return DRAGON_BABY_SCALE_MIN;
+		} else if (dragonStadium == 666090002) {
+			return DRAGON_TEEN_SCALE_MIN;
+		} else if (dragonStadium == 666090003) {
+			return DRAGON_ADULT_SCALE_MIN;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Largest scale createDragonModel allows for the current stadium, or 0.0 for any other
+	 * stadium value.
+	 */
+	private float getStadiumScaleMax() {
+		if (dragonStadium == 666090001) {
+			return DRAGON_BABY_SCALE_MAX;
+		} else if (dragonStadium == 666090002) {
+			return DRAGON_TEEN_SCALE_MAX;
+		} else if (dragonStadium == 666090003) {
+			return DRAGON_ADULT_SCALE_MAX;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Holds a scale within the current stadium's minimum and maximum.
+	 */
+	private float clampToStadium(float scale) {
+		float minScale = getStadiumScaleMin();
+		float maxScale = getStadiumScaleMax();
+		if (scale < minScale) {
+			return minScale;
+		} else if (scale > maxScale) {
+			return maxScale;
+		}
+		return scale;
 	}
 
 	/**
